The sign-in screen shows how many people have signed in to a meeting, but that number is only fetched when the screen comes to the front. An organiser who leaves the QR code open while people scan it keeps looking at the count from the moment the screen appeared, and has to leave and return to see the real one. The count should keep itself up to date while the screen is in front, without the loading cover coming back or the QR code flickering. A failed or unusable update must leave the last good number in place, and nothing should be requested while the screen is in the background.

The screen has one route to fresh data, the call to getProjectPicture(mMeetId) made on resume. Nothing in the activity asks again afterwards. That suits the meeting time and the QR code, which probably hold still during a meeting, but the signed-in count moves exactly while this screen is being used: the organiser holds up the code, people scan it, and the number on display does not follow.

Take a meeting where the answer at resume carries a getSignedNum() of 12, and three more people scan the code over the next minute. Under the present lines the screen still says 12 after that minute, and it says 12 until the organiser opens another screen and comes back. With the new behaviour the next answer carries 15, and the text becomes 15 roughly ten seconds after the last answer, plus the time of the request itself.

The obvious shortcut is to call getProjectPicture on a timer. I rule that out because its first steps make mLoadingStatus visible and put it into its loading state. Every round would cover the QR code while somebody is trying to scan it. It also starts a thread to build the bitmap, which is wasted work when only a number has changed. And when an answer is empty it switches to loadEmptyMeetCode(), so one odd reply would replace a working code with an empty state.

So the repeated request gets its own method, refreshSignedNum, which uses the same mSignQRCodeElement and the same ListStringRequest but touches only mTvTotalPerson. I know of no lighter request for the count alone, so each round receives the whole record and ignores the rest of it. The consequence is that a changed time or QR address still waits for the next resume, as it does today.

For timing I use the existing mHandler. It already treats message 1 as the signal that a bitmap is ready, so a second message number, MSG_REFRESH_COUNT with value 2, fits without a new mechanism. A java.util.Timer would bring a second thread and the need to hop back to the main one before setting text. The handler delivers where the views live, and a queued message is easy to drop.

The next request is scheduled from the answer to the previous one, not at a fixed rate. If the network takes fifteen seconds to reply, a fixed ten-second beat would pile up overlapping requests, and an older count could land after a newer one. Waiting for the answer, whether good or bad, keeps at most one count request open within a visit. Ten seconds is a judgement: short enough for someone watching people arrive, long enough to stay modest on traffic.

Stopping needs more than removing the queued message. When the screen pauses, a request may be in flight with no message queued at all, and its answer would then schedule a new one in the background. If the user had already returned, that late answer would start a second chain beside the one begun by the new resume, and the screen would ask twice as often from then on.

A plain resumed flag does not settle that last case, because by the time the late answer arrives the flag is true again. A counter does. mRefreshRound goes up on every pause, each request remembers the value it started with, and scheduleCountRefresh does nothing when the two differ. For example, a request begun in round 0 that answers after a pause and a return finds round 1 and is ignored, while the new load carries 1 and starts the only live chain.

The chain starts in the success branch of getProjectPicture, next to the line that hides mLoadingStatus. Starting it straight from resume would let it run behind the empty state, updating a number nobody can see. A visit whose load fails or comes back empty therefore shows what it shows now and polls nothing, and the next resume tries the full load again. The load captures its round at the top, so an answer arriving after a pause still hides the cover but schedules nothing.

A bad update has to be quiet. On a network error the listener only schedules the next try, so a number like 12 stays in place through a short loss of signal and is corrected once a request succeeds. An empty body is skipped in the same way. I do not show a toast either, since one every ten seconds during an outage would be worse than a slightly old number.

Text that is not valid JSON deserves its own care. A meeting-room network can answer with a login page and a success status, and Gson then throws JsonSyntaxException. Left alone, that would take down a working sign-in screen because of a request the user never made. showSignedNum catches it, writes a log line and keeps the old text. With a body of "<html>" and 12 on display, the result is still 12 and another attempt ten seconds later. Gson returns null for the literal text null, so that is checked too.

The pause hook is declared public. The base activity probably keeps the platform's protected visibility, but if it widens the method, a protected override here would not compile, whereas a public one is legal in both cases. Shared fields need no lock: the round is changed in a lifecycle callback and read in handler and response callbacks, and Volley delivers those on the main thread by default. It still has to be checked that the server does not mark this answer as cacheable, since a cached copy would repeat the old number.

For whoever opens the screen nothing changes. SubscribeDetailsNewActivity starts it with an ordinary intent, and no new extra is expected. What users notice is a count that moves by itself, and what the server notices is one more request about every ten seconds per open screen. The description at the head of the class gains a sentence on this, because a reader would otherwise take the resume load to be the only request.

Tests should pin down the lifecycle most of all. With a fake queue and a controllable looper, a first answer of 12 followed by one of 15 after ten seconds should show 15 without mLoadingStatus becoming visible again. An error, an empty body and a body of "<html>" should each keep 12 and still lead to another request. After a pause no request should go out however far the clock moves, and an answer held back across a pause and a resume should neither change the text nor produce a second chain.

@@ -5,6 +5,8 @@
  * activity's monitor guards mQrCode and mDestroyed, so a bitmap finished after onDestroy is
  * recycled instead of shown. Long-pressing the QR code saves a screenshot of the container to the
  * gallery, and the sign-in record row opens MeetSignInRecordActivity for the same meeting.
+ * After a successful load, and until the screen is paused, the signed-in count alone is fetched
+ * again at a short interval.
  */
 package com.evritor.community.meetingroom;
 
@@ -40,6 +42,7 @@
 import com.evritor.community.views.LoadStateView;
 import com.evritor.qrcode.EncodingHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.module.oplus.R;
 
@@ -51,6 +54,19 @@
 
 public class MeetSignInActivity extends BaseSwipBackAppCompatActivity {
     private static final String TAG = "MeetSignInActivity";
+    /**
+     * Handler message that asks for the signed-in count again; message 1 shows the QR bitmap.
+     */
+    private static final int MSG_REFRESH_COUNT = 2;
+    /**
+     * Milliseconds between the answer to one request and the next request for the count.
+     */
+    private static final long COUNT_REFRESH_DELAY = 10 * 1000;
+    /**
+     * Goes up on every pause. A request remembers the value it started with, so an answer from
+     * before a pause cannot keep the count refresh going. Used on the main thread only.
+     */
+    private int mRefreshRound = 0;
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
     @BindView(R.id.tv_title_action_bar_top)
@@ -101,6 +117,8 @@
                 if (mQrCode != null) {
                     mQRCode.setImageBitmap(mQrCode);
                 }
+            } else if (msg.what == MSG_REFRESH_COUNT) {
+                refreshSignedNum();
             }
         }
     };
@@ -138,6 +156,64 @@
         getProjectPicture(mMeetId);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the current round: the queued refresh is dropped, and a request still in flight
+        // finds a different round when it is answered.
+        mRefreshRound++;
+        mHandler.removeMessages(MSG_REFRESH_COUNT);
+    }
+
+    /**
+     * Queues the next count refresh, unless the screen was paused since the given round began.
+     */
+    private void scheduleCountRefresh(int round) {
+        if (round != mRefreshRound) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COUNT, COUNT_REFRESH_DELAY);
+    }
+
+    /**
+     * Fetches the meeting data again for the signed-in count only. The load-state view, the time
+     * and the QR code are left alone, and a failure keeps the count already shown.
+     */
+    private void refreshSignedNum() {
+        final int round = mRefreshRound;
+        mSignQRCodeElement.setSubId(mMeetId);
+        MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mSignQRCodeElement, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (round != mRefreshRound) {
+                    return;
+                }
+                showSignedNum(response);
+                scheduleCountRefresh(round);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                scheduleCountRefresh(round);
+            }
+        }));
+    }
+
+    private void showSignedNum(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            MeetCodeBean meetCodeBean = new Gson().fromJson(response, MeetCodeBean.class);
+            if (meetCodeBean != null) {
+                mTvTotalPerson.setText(String.valueOf(meetCodeBean.getSignedNum()));
+            }
+        } catch (JsonSyntaxException e) {
+            // The user did not ask for this request, so an unreadable answer is only logged.
+            LogUtils.i(TAG, "count refresh ignored: " + e);
+        }
+    }
+
     private void initEvent() {
         mQRCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -201,6 +277,7 @@
     }
 
     private void getProjectPicture(final String meetId) {
+        final int round = mRefreshRound;
         ViewUtil.visiable(mLoadingStatus);
         mLoadingStatus.loading();
         mSignQRCodeElement.setSubId(meetId);
@@ -237,6 +314,8 @@
                     // The load-state view is hidden as soon as the text is set, before the QR
                     // bitmap arrives.
                     mLoadingStatus.setVisibility(View.GONE);
+                    // Only a successful load starts the count refresh.
+                    scheduleCountRefresh(round);
                 } else {
                     mLoadingStatus.loadEmptyMeetCode();
                 }
